Disposing a job node gives the caller no sign of what happened. The call looks the same whether it took the node out itself, another thread had already done so, or the job had moved on and no longer held it. Code that releases something together with the node therefore cannot tell which of several racing callers should do the release. Please add a `tryDispose()` to the node that removes it exactly as `dispose()` does, but reports whether that very call did the removal. `dispose()` must keep its signature and its behaviour for existing callers.

The node's `dispose` already knows the answer I want to expose, but it throws it away. It reads the job's state in a loop and leaves through several bare `return` statements. Two of them sit directly after a successful compare-and-set, one on `LinkedNode.NEXT` and one on `JobImpl.STATE`. Those are the exits where this call really took the node out. The others mean there was nothing left for this call to do: `next` is a `RemovedNode`, `next` is the node itself, the state is not something this node can be taken from, or the state is a different node.

Since `dispose` returns nothing, a caller sees all of these as the same event. If two threads dispose the same node and each wants to release a resource afterwards, neither can learn which one won. Each would have to carry its own atomic flag to repeat a decision that the compare-and-set has already made. Checking the job's state before or after the call would not help either, because the state can change between that check and the removal.

The signature of `dispose` has to stay. It is an override, so its return type is probably fixed by `Disposable`, and other code surely calls it through that type. So the loop moves under a new `tryDispose` that returns a Boolean, and `dispose` becomes a call to it that ignores the result. I prefer this to a second removal loop beside the first, because two copies of lock-free code would drift apart. I also considered a hook for subclasses to override, but that would push the decision into every node type when only the caller of the removal needs it.

Each exit then needs its right value. After `node.finishRemoval()` the answer is true, since this call has just swung the node's next to the removed marker. After the compare-and-set to `CommonUtils.EMPTY_STATE` it is true as well. Every other exit gives false. The retry behaviour does not change: when the state compare-and-set fails because the state has moved, control still falls out of the inner loop and the state is read again, so a job that changes shape in the middle of a call is judged by its new state and not reported as a failure too early.

Take a node that is the whole state of its job, with threads A and B both disposing it. Today A swaps the state to `EMPTY_STATE` and returns, while B finds its compare-and-set failing or reads the new state, and returns too; both get nothing back. With `tryDispose`, A gets true. B goes round, finds the empty state, which should not be a `JobSupportNode`, and gets false.

For a node in a list whose next is some node X, A replaces X with the `RemovedNode` for X. Today A returns without a value, and a later call from B meets a `RemovedNode` and also returns without a value. With the new method A gets true and B gets false. A node that still points to itself gives false as well, since it is not linked anywhere.

The result must not be read as more than it is. A true says that this call removed the node; it does not say that `onCancellation` was never invoked. A cancellation walking the list could probably have reached the node already, so the comment on the method says this plainly. The header comment also has to mention the new method, because it reads `job` first, just as `dispose` does, and so needs `job` to be assigned.

A test should pin down true then false for two calls on a sole node, the same pair for a node among others in a list, and false once the job has completed. A race of several threads on one node should yield exactly one true. It is also worth checking that no subclass already declares a `tryDispose`, since the new one is final.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes held in a JobImpl's state, either as the whole state or inside a linked list;
- * dispose takes the node back out by compare-and-set. The node always reports itself enabled with
- * no Status, and subclasses supply onCancellation. job must be assigned before dispose, parent or
+ * dispose takes the node back out by compare-and-set, and tryDispose does the same while telling
+ * whether that very call took it out. The node always reports itself enabled with no Status, and
+ * subclasses supply onCancellation. job must be assigned before dispose, tryDispose, parent or
  * toString are used.
  */
 package com.calvotro.classtable
@@ -17,6 +18,20 @@
     final override fun getState(): Status? = null
 
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Takes this node out of its job, as dispose does, and tells whether this very call did it.
+     *
+     * Returns true when this call's compare-and-set unlinked the node from the job's list or reset
+     * the job's state. Returns false when there was nothing left for it to take out: the node was
+     * already removed, was never linked, or the job's state does not hold it.
+     *
+     * The result speaks of the removal only. A true does not promise that onCancellation has not
+     * run, or is not running on another thread.
+     */
+    fun tryDispose(): Boolean {
         val currentJob = job
         while (true) {
             val state: Any? = currentJob.currentState()
@@ -28,10 +43,12 @@
                     while (true) {
                         val next = nextNode()
                         if (next is RemovedNode) {
-                            return
+                            // Another call has already unlinked this node
+                            return false
                         }
                         if (next === this) {
-                            return
+                            // Linked only to itself, so it is in no list
+                            return false
                         }
                         val node = next as LinkedNode
                         // The successor's RemovedNode wrapper is made once and cached. Swinging
@@ -45,17 +62,19 @@
                         do {
                             if (LinkedNode.NEXT.compareAndSet(this, next, removed)) {
                                 node.finishRemoval()
-                                return
+                                return true
                             }
                         } while (LinkedNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                return false
             }
-            if (state !== this) return
-            // This node is the whole job state: reset it to the empty state
+            // Some other node is the whole job state, so this one is not held there
+            if (state !== this) return false
+            // This node is the whole job state: reset it to the empty state. If the state moves on
+            // first, the outer loop reads it again before deciding.
             do {
-                if (JobImpl.STATE.compareAndSet(currentJob, state, CommonUtils.EMPTY_STATE)) return
+                if (JobImpl.STATE.compareAndSet(currentJob, state, CommonUtils.EMPTY_STATE)) return true
             } while (JobImpl.STATE.get(currentJob) === state)
         }
     }
